The resume editor writes nothing to the log about how it was opened. An int passed along with a resume serial means a task id when the caller hands over a Context, but a request code when it hands over a Fragment, and a mix-up passes silently. A null, blank or literal "null" serial also goes through unnoticed. The log should show which meaning the int took, and what the editor was opened with each time, with a warning when a serial was sent but is unusable. Keep the serial itself and resume contents out of the log. Launch behaviour must not change.

I start from the two launch methods that take a serial and an int. Both are called show and both look the same at the call site, yet they do different things. With a Context, the int goes onto the intent under ARGUMENT_INT_TASK_ID and the editor starts through plain startActivity. With a Fragment, the int never touches the intent; it is handed to startActivityForResult as the request code. The compiler picks one from the first argument alone, and nothing at run time says which one it picked.

This is more than theory. SearchResultListActivity passes itself, a serial and 101, while EntDetailSubAccountPostJobFragment passes a fragment, a serial and 1011. The second gets a request code. The first gets a task id of 101 and no result back. Whether 101 is really meant as a task id still has to be checked with that screen; it looks rather like a request code, but I can't settle that from here. What I can do is make the log state plainly how the number was used.

The second gap is on the receiving side. getFragment passes mBundle straight to ResumeEditFragment.newInstance and leaves no trace. JobApplyFragment builds its serial with String.valueOf(item.getResSn()), and if that getter returns a null object the serial becomes the four-letter text null, which is a perfectly good string as far as the intent is concerned. ResumeManageFragment1 passes mResume.getResSn() directly, so a null there would be stored as a key with a null value. In either case the editor probably shows an empty or failed load, and nobody can tell from the log that the serial was bad on arrival.

I considered renaming the launch methods or adding a separate one for results, which would remove the ambiguity at the root. That touches callers in many screens, and it would mean deciding what each number was meant to be. Logging is the smaller step and gives the facts needed for that decision. I also considered a log call in every launch method. That is repetitive, and it still misses an intent built elsewhere with the public keys. One entry where the editor is opened covers all of those, so only the two int variants need their own entry at launch.

The request code is the reason the launch entries can't be dropped altogether. It is not an extra, so the editor has no way of reading it. What the editor can learn is whether somebody waits for a result, because getCallingActivity returns null unless the start was made for one. Printing that next to the task id makes the mix-up visible from the receiving end too: a task id together with forResult=false, where the caller expected an answer.

Take show called from SearchResultListActivity with serial "123" and 101. Today the intent carries the serial and the task id, startActivity runs, and the log stays empty. With the new lines the same intent starts the same way, preceded by a debug entry reading "show from SearchResultListActivity: serial set, int 101 stored as task id, no result requested". When the editor opens it writes "opened: resume=not sent, serial=set, taskId=101, showLabel=not sent, showIndustry=not sent, forResult=false, mBundle=set", assuming the base class has filled mBundle.

Now take a Context launch with the text "null" as its only extra. Today getFragment builds the fragment without a word. With the new lines the opening entry says serial=the text null and goes out at warning level, because the key was sent and its state isn't SERIAL_SET. An editor opened with no extras, as PersonalCenterFragment2 does with show(mFragment), reports the serial as not sent and stays at debug level. That distinction matters: sending no serial is a legitimate way in, while sending an unusable one isn't.

I leave the serial's value out on purpose. It identifies somebody's resume, and the device log is the wrong place for it; the state is enough to explain a bad launch. The same goes for the Resume object, where I report only that its key was sent. The limit of that is a null object passed under the key, which still reads as sent. A serial such as "0" also counts as set, since I have no rule here that makes it invalid.

The logging must not bring failures of its own. In both launch methods the Intent is built from the caller's context before my entry, so asking the context or fragment for its class name adds no new null case. In the editor I check for a null intent and print only whether mBundle is null, without calling anything on it. The entry sits before newInstance, so it is written even if building the fragment fails. If the screen is recreated, the entry probably appears again, which is accurate.

A test should pin down the classification and the level: a null, blank and "null" serial each give a warning, while a normal serial or none at all gives a debug entry. It should also check that no entry contains the serial, that the Context variant still stores 101 as the task id, and that the Fragment variant still starts for a result with 1011 and puts no task id on the intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,14 @@
 import bczp.activity.ui.personal.resume.fragment.ResumeEditFragment;
 
 public class ResumeEditActivity extends BaseDetailActivity {
+    private static final String TAG = "ResumeEditActivity";
+
+    /** Log wording for an extra whose key is not on the intent. */
+    private static final String NOT_SENT = "not sent";
+
+    /** Log wording for a usable serial; the serial itself is never logged. */
+    private static final String SERIAL_SET = "set";
+
     public static final String ARGUMENT_CLASS_RESUME_RESSN = "resume_sn";
 
     public static final String ARGUMENT_CLASS_RESUME = "resume";
@@ -33,6 +42,8 @@
         Intent intent = new Intent(context, ResumeEditActivity.class);
         intent.putExtra(ARGUMENT_CLASS_RESUME_RESSN, resSn);
         intent.putExtra(ARGUMENT_INT_TASK_ID, taskId);
+        Log.d(TAG, "show from " + context.getClass().getSimpleName() + ": serial "
+                + describeSerial(resSn) + ", int " + taskId + " stored as task id, no result requested");
         context.startActivity(intent);
     }
 
@@ -59,6 +70,8 @@
     public static void show(Fragment fragment, String resumeSn, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ResumeEditActivity.class);
         intent.putExtra(ARGUMENT_CLASS_RESUME_RESSN, resumeSn);
+        Log.d(TAG, "show from " + fragment.getClass().getSimpleName() + ": serial "
+                + describeSerial(resumeSn) + ", int " + requestCode + " used as request code");
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +105,51 @@
 
     @Override
     public Fragment getFragment() {
+        logOpened();
         return ResumeEditFragment.newInstance(mBundle);
     }
+
+    /**
+     * Logs what the editor was opened with, as a warning if a serial was sent but is unusable.
+     */
+    private void logOpened() {
+        String bundleState = mBundle == null ? "null" : "set";
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "opened without an intent, mBundle=" + bundleState);
+            return;
+        }
+        boolean hasSerial = intent.hasExtra(ARGUMENT_CLASS_RESUME_RESSN);
+        String serial = hasSerial
+                ? describeSerial(intent.getStringExtra(ARGUMENT_CLASS_RESUME_RESSN)) : NOT_SENT;
+        String taskId = intent.hasExtra(ARGUMENT_INT_TASK_ID)
+                ? String.valueOf(intent.getIntExtra(ARGUMENT_INT_TASK_ID, 0)) : NOT_SENT;
+        boolean unusable = hasSerial && !SERIAL_SET.equals(serial);
+        Log.println(unusable ? Log.WARN : Log.DEBUG, TAG, "opened: resume="
+                + (intent.hasExtra(ARGUMENT_CLASS_RESUME) ? "sent" : NOT_SENT)
+                + ", serial=" + serial
+                + ", taskId=" + taskId
+                + ", showLabel=" + describeFlag(intent, ARGUMENT_BOOLEAN_SHOW_LABEL)
+                + ", showIndustry=" + describeFlag(intent, ARGUMENT_BOOLEAN_SHOW_INDUSTRY)
+                + ", forResult=" + (getCallingActivity() != null)
+                + ", mBundle=" + bundleState);
+    }
+
+    private static String describeFlag(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getBooleanExtra(key, false)) : NOT_SENT;
+    }
+
+    /**
+     * Tells the state of a serial, not its value. Callers that use String.valueOf on a null
+     * serial send the text "null", so that is told apart as well.
+     */
+    private static String describeSerial(String serial) {
+        if (serial == null) {
+            return "null";
+        }
+        if (serial.trim().isEmpty()) {
+            return "blank";
+        }
+        return "null".equals(serial) ? "the text null" : SERIAL_SET;
+    }
 }
